A snapshot log can hold numeric settings that no database would accept, such as percent free and percent used that together exceed a whole block, or more initial transactions than the maximum. Nothing on the log itself can tell, so a bad combination only surfaces when the log is created in the database. We want a snapshot log to be able to say whether its space and transaction settings are within range and agree with each other, and to list every problem in readable words. Unset values count as fine. Storing and reading values must work exactly as before, and existing implementations must keep compiling.

The interface describes a snapshot log's numbers as independent values, each with a way to unset it and a way to ask whether it is set. What it does not carry is any notion of which values make sense. After the calls for percent free the interface goes straight on to initial transactions, and after those straight on to maximum transactions, with nothing that relates one to another.

That matters because these four numbers are not really independent. Percent free and percent used both describe the same block: one is the share held back for updates, the other the fill level below which the block takes new rows again. Initial and maximum transactions are a starting count and its ceiling. A log whose numbers contradict each other is a perfectly good object in memory and a useless one in the database.

The limits I rely on are the usual ones for these settings: 0 to 99 for each percentage, at most 100 for the two together, and 1 to 255 for each transaction count. They belong beside the settings they govern, so I put them on the interface as named constants. That way the checks and the messages draw on one source, and any caller that wants to show a range can use the same numbers.

The obvious alternative is to have the setters refuse bad values. I reject it for two reasons. It would change what callers can pass today, and it would make order matter: someone moving a log from 10 free and 80 used to 40 free and 50 used could be stopped halfway, because 40 and 80 add up to 120 even though the final pair is fine. Checking on request lets the object pass through such states and be judged when it is complete.

The next question is where the checks live. SnapshotLogImpl implements this interface, so plain abstract methods would break it until it is changed as well. Default methods avoid that, and they fit here because every check can be expressed through the accessors the interface already declares. This does need a Java 8 source level or later, which the build probably has but which I still have to check.

Unset values need care. SnapshotLogImpl returns null from getInitialTransactions when the value is unset, so working from the boxed getters would bring null into the comparisons. I ask the isSet method first and only then read the primitive getter with the trailing underscore. An unset value therefore never counts as a problem: it leaves the choice to the database, and whatever the primitive getter returns in that state should not be judged.

The same rule shapes the pair checks. If only one of percent free and percent used is set, the other is the database's default, which this object does not know. Guessing it would produce complaints that could be wrong, so hasConsistentPercentages and hasConsistentTransactions only compare when both sides are set. That leaves a small gap, a single value that clashes with a default, and I prefer that to false alarms.

Take percent free 70 and percent used 60. Today the log holds both, each is individually plausible, and the interface has no call that notices anything. With the new methods, hasValidPercentFree and hasValidPercentUsed both return true, since 70 and 60 are under 99, but hasConsistentPercentages returns false because 130 is over 100. The list then has the single entry "Percent free 70 and percent used 60 add up to more than 100".

For transactions, take 10 initial and 5 maximum. Both lie between 1 and 255, so the range checks pass, and hasConsistentTransactions returns false because 10 is greater than 5. The list says "Initial transactions 10 exceed max transactions 5". If the maximum is then unset, the same log has no problems. Equal counts, say 5 and 5, are accepted, because a ceiling may be reached from the start.

One arithmetic detail: the sum of the percentages is computed as a long. The primitive getter returns an int, and two huge values added as ints could wrap to a negative number and look consistent. The range checks would catch such values anyway, but hasConsistentPercentages can be called alone and ought to be right alone.

findSettingProblems gathers everything instead of stopping at the first failure, so a user can correct all the settings in one pass. The price is that one bad value can appear twice: percent free 120 with percent used 40 is reported both as out of range and as part of a sum above 100. Both statements are true, so I do not suppress either. The list is new on every call, and an empty list means there is nothing to report. The order is fixed, percentages first and then transactions.

I name the predicates with has rather than is on purpose. The flags use is for stored properties, as in isUsePrimaryKey, and these answers are computed, so a different prefix keeps them from being taken for another settable flag. The flags and the storage object stay out of the checks: the storage is typed only as ObjectRoot, which gives nothing specific to compare. The opening comment gains a sentence on the new ability, since it sums up what the interface offers.

Tests should pin the edges. Percentages of 0 and 99 pass while -1 and 100 fail; a sum of exactly 100 passes and 101 fails; transaction counts of 1 and 255 pass while 0 and 256 fail. A log with nothing set must give an empty list, and so must one where only one half of a pair is set to a valid value. One more case should break several rules at once and check that each message appears in order, and that the log's values are the same afterwards.

@@ -3,14 +3,30 @@
  * initial and maximum transactions, the log table and trigger names, a tablespace, and the current
  * snapshots as text. It also has flags for primary key, row ID and filter column use. Integer and
  * flag fields have unset and isSet calls, and the storage object is reached through get, set and a
- * create call driven by an EClass.
+ * create call driven by an EClass. The numeric settings can also be checked against their allowed
+ * ranges and against each other; the checks only report and never change or refuse a value.
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 
 public interface SnapshotLog extends ObjectRoot, StorageContainer {
 
+    /** Highest value for percent free and for percent used; the lowest is 0. */
+    int MAX_PERCENT = 99;
+
+    /** Highest sum of percent free and percent used, as both describe the same block. */
+    int MAX_PERCENT_SUM = 100;
+
+    /** Lowest value for initial and for maximum transactions. */
+    int MIN_TRANSACTION_COUNT = 1;
+
+    /** Highest value for initial and for maximum transactions. */
+    int MAX_TRANSACTION_COUNT = 255;
+
     int getPercentFree_();
 
     Integer getPercentFree();
@@ -23,6 +39,11 @@
 
     boolean isSetPercentFree();
 
+    /** True if percent free is within its range, or unset and so left to the database. */
+    default boolean hasValidPercentFree() {
+        return !isSetPercentFree() || (getPercentFree_() >= 0 && getPercentFree_() <= MAX_PERCENT);
+    }
+
     int getInitialTransactions_();
 
     Integer getInitialTransactions();
@@ -35,6 +56,12 @@
 
     boolean isSetInitialTransactions();
 
+    /** True if initial transactions is within its range, or unset and so left to the database. */
+    default boolean hasValidInitialTransactions() {
+        return !isSetInitialTransactions() || (getInitialTransactions_() >= MIN_TRANSACTION_COUNT
+                && getInitialTransactions_() <= MAX_TRANSACTION_COUNT);
+    }
+
     int getMaxTransactions_();
 
     Integer getMaxTransactions();
@@ -47,6 +74,18 @@
 
     boolean isSetMaxTransactions();
 
+    /** True if maximum transactions is within its range, or unset and so left to the database. */
+    default boolean hasValidMaxTransactions() {
+        return !isSetMaxTransactions() || (getMaxTransactions_() >= MIN_TRANSACTION_COUNT
+                && getMaxTransactions_() <= MAX_TRANSACTION_COUNT);
+    }
+
+    /** False only if both transaction counts are set and the initial one exceeds the maximum. */
+    default boolean hasConsistentTransactions() {
+        return !isSetInitialTransactions() || !isSetMaxTransactions()
+                || getInitialTransactions_() <= getMaxTransactions_();
+    }
+
     String getLogTable();
 
     void setLogTable(String value);
@@ -66,6 +105,17 @@
     void unsetPercentUsed();
 
     boolean isSetPercentUsed();
+
+    /** True if percent used is within its range, or unset and so left to the database. */
+    default boolean hasValidPercentUsed() {
+        return !isSetPercentUsed() || (getPercentUsed_() >= 0 && getPercentUsed_() <= MAX_PERCENT);
+    }
+
+    /** False only if both percentages are set and their sum exceeds MAX_PERCENT_SUM. */
+    default boolean hasConsistentPercentages() {
+        return !isSetPercentFree() || !isSetPercentUsed()
+                || (long) getPercentFree_() + getPercentUsed_() <= MAX_PERCENT_SUM;
+    }
 
     boolean isUsePrimaryKey();
 
@@ -121,4 +171,35 @@
 
     ObjectRoot createStorage(EClass eClass);
 
+    /**
+     * Describes every numeric setting that is out of range or contradicts another one. The list is
+     * new on each call and empty if there is nothing to report.
+     */
+    default List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidPercentFree()) {
+            problems.add("Percent free " + getPercentFree_() + " is not between 0 and " + MAX_PERCENT);
+        }
+        if (!hasValidPercentUsed()) {
+            problems.add("Percent used " + getPercentUsed_() + " is not between 0 and " + MAX_PERCENT);
+        }
+        if (!hasConsistentPercentages()) {
+            problems.add("Percent free " + getPercentFree_() + " and percent used " + getPercentUsed_()
+                    + " add up to more than " + MAX_PERCENT_SUM);
+        }
+        if (!hasValidInitialTransactions()) {
+            problems.add("Initial transactions " + getInitialTransactions_() + " is not between "
+                    + MIN_TRANSACTION_COUNT + " and " + MAX_TRANSACTION_COUNT);
+        }
+        if (!hasValidMaxTransactions()) {
+            problems.add("Max transactions " + getMaxTransactions_() + " is not between "
+                    + MIN_TRANSACTION_COUNT + " and " + MAX_TRANSACTION_COUNT);
+        }
+        if (!hasConsistentTransactions()) {
+            problems.add("Initial transactions " + getInitialTransactions_()
+                    + " exceed max transactions " + getMaxTransactions_());
+        }
+        return problems;
+    }
+
 }
